When a new page of items arrives while the loading footer is showing, the items land below the footer placeholder, and the spinner is then drawn in place of the last new item. Items added during loading should appear above the footer, in order, without callers having to hide it first.

Today addItem always appends and notifies the last position, whether or not loading is shown. The footer is itself just a bare Object that showLoading appends through addItem, so anything added later ends up behind it. The comment on addItems admits this: the caller has to call hideLoading first, or only the last position is drawn as the footer. With a list of A plus the footer placeholder, adding B and C gives A, placeholder, B, C. C's row becomes the spinner and the placeholder is treated as an ordinary item.

I want addItem to choose the position, because addItems already goes through it one item at a time. With the same input, B goes in at position 1 and C at position 2, giving A, B, C, placeholder, and each notification carries the position actually used. With no loading shown, adding B to A still inserts and notifies at position 1, as now.

Relying on loadingShown alone and subtracting one would be simpler but fragile. The adapter keeps the caller's list, which can be emptied while the flag is still true, and the position would then be -1. If the list were swapped for one without a placeholder, the new item would slip in before a real one. So I remember the placeholder that showLoading creates and step back only when the last element is that very object. This also lets showLoading keep using addItem: the fresh placeholder is not in the list yet, so it is appended, and a second call still appends a second footer.

Callers that hide the footer first see no difference. Those that add during loading get the new order, and a later hideLoading should then probably take away the placeholder rather than a real item, which is worth checking. Tests should pin the order and notified positions with and without the footer, two showLoading calls in a row, and adding to a list emptied during loading.

@@ -20,6 +20,8 @@
      * While true, the last item in the list is the loading footer placeholder.
      */
     private boolean loadingShown = false;
+    /** The placeholder added by the latest showLoading call. */
+    private Object footer;
     private final Context context;
     private final LayoutInflater inflater;
     private List<Object> items;
@@ -32,14 +34,22 @@
         this.items = items;
     }
 
+    /**
+     * Adds the item at the end, or just above the loading footer while that is the last item.
+     */
     public void addItem(Object item) {
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        int pos = items.size();
+        // The list may have been replaced or emptied since showLoading, so check for the footer itself.
+        if (loadingShown && pos > 0 && items.get(pos - 1) == footer) {
+            pos--;
+        }
+        items.add(pos, item);
+        notifyItemInserted(pos);
     }
 
     /**
-     * Each item is notified on its own. If the footer is showing, call hideLoading first;
-     * otherwise new items land after it, and only the last position is drawn as the footer.
+     * Each item is notified on its own. While the footer is showing, the items land above it in
+     * the order given.
      */
     public void addItems(List<Object> items) {
         for (Object item : items) {
@@ -52,7 +62,8 @@
      */
     public void showLoading() {
         loadingShown = true;
-        addItem(new Object());
+        footer = new Object();
+        addItem(footer);
     }
 
     @Override
